After an address list is fetched, what the user sees is rough. The success message is always the bare "获取成功", even when the account has no addresses at all. Address fields that the server sends as JSON null can show up as the literal word "null" on Android's org.json. Stray leading or trailing spaces in names, phones and details are shown as they are.

The fetch should report how many addresses came back, or say plainly that there are none. Fields should show blank instead of "null" and carry no surrounding whitespace. The failure text stays as it is.

The GET branch of `parseJson` sets `result.msg = "获取成功"` as soon as `result.success` is true, before it has looked at the reply body. So the message cannot reflect what was actually fetched. A reply with three addresses, a reply with an empty array and a reply with no `address` key at all all produce the same text. In the last two cases the user is told that fetching succeeded and then sees an empty list, with nothing to say that there simply are no saved addresses.

Each entry is read with `addressObject.optString(...)` for `code`, `name`, `phone`, `region` and the `address` key that fills `detail`. The existing comment says missing string keys become empty strings, and that is true. A key that is present with a JSON null is a different case. Android's org.json `optString` converts the null sentinel through its string form, so the field ends up holding the four letters "null". That value is shown to the user and also handed to `UserApi.saveAddresses`. Nothing trims the values either, so a name sent as " 张三 " keeps its padding in the list.

I want one small private helper that reads a display field from an entry. It returns an empty string when `isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise returns the `optString` value trimmed. `isNull` and `optString` are both on `JSONObject`, which the file already imports, so no new library is involved. The five text fields in the loop go through this helper. `ad.id` stays on `optLong`, and `ad.token` stays `userId`.

For the message, I move the choice to after the array has been parsed. At that point `result.addresses` is either the freshly built list or the empty list left by the constructor. If it is empty, the message says there are no addresses ("暂无收货地址"). Otherwise the message includes the count, formatted as "获取成功，共%d个地址". I format it with `Locale.ROOT` so the digit is always an ASCII numeral whatever the device locale is. That needs a `java.util.Locale` import. The failure text "获取失败" keeps its exact wording.

The other branches take their messages from `R.string` through `AppConfig.getString`, and that is where these texts would ideally live. The GET texts are already literals in this class, though, and the resource tables belong to another part of the project. So I collect the three GET strings into private constants at the top of the class. They then sit together, are easy to move into resources later, and are no longer scattered through the switch. I considered passing the server's own message through instead. Nothing in this class reads such a field, and depending on one would couple the UI text to a reply shape I can't confirm here.

Two examples show the difference. Take a successful reply whose `address` array holds one object with id 7, name " 张三 ", phone null and the other keys as ordinary strings. Today the result message is "获取成功", the name is " 张三 " and the phone is "null". With the new code the message is "获取成功，共1个地址", the name is "张三" and the phone is "". Now take a successful reply with no `address` key. Today the message is "获取成功" and an empty list is saved. With the new code the message is "暂无收货地址" and the same empty list is still saved. An empty `address` array gives that same result.

Some things are deliberately left alone. Moving the message assignment below the loop changes nothing on the error path. If an array element is not an object, `getJSONObject` still throws `JSONException` and the whole parse ends, as the existing comment says, so no message is returned in either version. The ADD, UPDATE and DELETE branches keep their resource messages and their handling of the passed-in `Address`. The order of `saveAddresses` relative to the rest is kept, and the list is still saved even when empty.

Trimming applies to every text field, `code` included. That seems safe, since a code with padding around it is no more useful than one without. Inner whitespace, such as a space inside a street address, is untouched because `trim` only strips the ends. A value that is entirely spaces becomes an empty string, which is how a missing key already looks. I do not map a literal string "null" sent deliberately as text. Only a real JSON null is treated as empty.

Callers will notice these differences. For GET, `result.msg` changes on success. The five text fields of each parsed `Address` may differ from before, both in the returned list and in what `UserApi.saveAddresses` receives. Stored values that were padded or "null" will come out cleaned on the next fetch. That is the intended effect, and the shape of what is stored does not change. The construction used by `UserApi` is unaffected, because the constructor and its arguments stay the same.

Two comments need fixing so they stay true. The one inside the loop currently speaks only of missing keys, so it should also say that nulls become empty and that values are trimmed. The note about the empty list being saved should also say that this case is reported as having no addresses.

A test should pin down several things. The count message appears for a non-empty array, and the empty message appears both for an empty array and for a missing key. A JSON null field comes out as "" rather than "null", and padding is removed from names and details. The failure message stays "获取失败". A non-object array element still raises `JSONException`. One more case is worth a check: a reply with two entries gives "获取成功，共2个地址", which confirms the count comes from the parsed list and not from a fixed text.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,13 @@
 	private AddressAction action;
 	private Address address;
 	private String userId;
+
+	/** Shown after a successful GET that returned addresses; takes the number of addresses. */
+	private static final String MSG_GET_SUCCESS = "获取成功，共%d个地址";
+	/** Shown after a successful GET that returned no addresses. */
+	private static final String MSG_GET_EMPTY = "暂无收货地址";
+	/** Shown when the GET request fails. */
+	private static final String MSG_GET_FAILED = "获取失败";
 
 	/**
 	 * The address must be non-null for every action, GET included, because its token is set here.
@@ -70,9 +78,9 @@
 			break;
 		case GET:
 			if (result.success) {
-				result.msg = "获取成功";
 				// Without an address array, result.addresses stays the empty list from its
-				// constructor, and that empty list is still saved below.
+				// constructor; that empty list is still saved below and reported as having no
+				// addresses.
 				JSONArray array = jsonObject.optJSONArray("address");
 				if (array != null) {
 					int length = array.length();
@@ -84,20 +92,25 @@
 						Address ad = new Address();
 						ad.token = userId;
 						ad.id = addressObject.optLong("id");
-						ad.code = addressObject.optString("code");
-						ad.name = addressObject.optString("name");
-						ad.phone = addressObject.optString("phone");
-						ad.region = addressObject.optString("region");
-						// The reply's address key fills the detail field, and missing string keys
-						// become empty strings.
-						ad.detail = addressObject.optString("address");
+						ad.code = displayText(addressObject, "code");
+						ad.name = displayText(addressObject, "name");
+						ad.phone = displayText(addressObject, "phone");
+						ad.region = displayText(addressObject, "region");
+						// The reply's address key fills the detail field. Missing or null string
+						// keys become empty strings, and values are trimmed for display.
+						ad.detail = displayText(addressObject, "address");
 						addresses.add(ad);
 					}
 					result.addresses = addresses;
 				}
+				// The message is chosen after parsing so that it can say how many addresses came back.
+				if (result.addresses.isEmpty())
+					result.msg = MSG_GET_EMPTY;
+				else
+					result.msg = String.format(Locale.ROOT, MSG_GET_SUCCESS, result.addresses.size());
 				UserApi.saveAddresses(userId, result.addresses);
 			} else {
-				result.msg = "获取失败";
+				result.msg = MSG_GET_FAILED;
 			}
 			break;
 		default:
@@ -105,4 +118,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads one text field of an address entry for display. A missing key or a JSON null gives an
+	 * empty string rather than the word "null", and surrounding whitespace is dropped.
+	 */
+	private static String displayText(JSONObject object, String key) {
+		if (object.isNull(key))
+			return "";
+		return object.optString(key).trim();
+	}
 }
